Hiding and showing the floating button on scroll misbehaves in ordinary use. A slow drag made of many small scroll steps never hides or shows it, because each step is judged alone. Scrolling back up while the button is shrinking does not bring it back, so it disappears anyway. Steady downward scrolling keeps restarting the shrink, which drags the hide out. The button should react to how far the user has scrolled in one direction, reverse smoothly when the direction changes mid-animation, and leave a GONE button alone as it does today.

Today onNestedPreScroll judges every callback by itself. It hides when a single dy is above 10 and the child is VISIBLE, and shows when a single dy is below -10 and the child is INVISIBLE. Visibility is the only state it has. That leads to three separate faults, and all of them come from the same thin model.

The first fault is the threshold. It applies to one event, not to a movement. A slow, careful drag often arrives as many small dy values. For the sequence 4, 4, 4 the present code does nothing at all, because no single value is above 10. The user has clearly scrolled down, but the button stays.

The second fault is the animation window. hideFab keeps the child VISIBLE until its animation ends, and only then sets INVISIBLE. Say the user reverses with dy = -15 halfway through a hide. The show branch needs INVISIBLE, so nothing happens. The hide then completes and the button ends up hidden, even though the last thing the user did was scroll up.

The third fault is the mirror of that. While a hide runs, the child is still VISIBLE, so every further downward event that passes the threshold calls hideFab again. Each call cancels the running animation and starts a fresh 200 ms one from the current scale. With steady scrolling the hide keeps being pushed back and only finishes once scrolling stops.

My fix has two parts. First, the behavior sums dy while the scroll keeps one direction. The sum resets to zero when the sign flips and whenever it crosses the threshold. Second, the behavior records which animation it started: none, hiding or showing. A child counts as "shown or showing" if a show is running, or if no hide is running and it is VISIBLE. It counts as "hidden or hiding" if a hide is running, or if no show is running and it is INVISIBLE. A running animation therefore counts as the state it is heading to, which visibility alone cannot express.

I could instead read the animation state off the view, from its current alpha or scale. That is fragile. Values between 0 and 1 do not say which way the animation is going, and app code may set alpha for its own reasons. Another option is to keep the per-event check and just lower the threshold. That would make fast flings twitchy and still would not fix the reversal problem. An explicit state field, set in one place per animation, is the smallest model that answers the question the scroll handler asks.

The threshold stays 10 and keeps the strict comparison, so a single event of 11 behaves exactly as before. A sum of exactly 10 still does nothing, and the next step in the same direction carries it over. Resetting the sum when it crosses the threshold, even if no action is allowed, keeps the value bounded during long scrolls. It also means a hide that is already running is not restarted, because "shown or showing" is false while hiding. With the new lines, the sequence 4, 4, 4 sums to 4, 8, then 12; the third step passes 10 and hides the button. A continuous downward scroll of 20 per frame starts one hide and then leaves it alone.

The GONE case must keep its current meaning. A GONE child with no animation running is neither shown nor hidden under the new checks, so scrolling still never brings it back. The header comment and the old inline comment in onNestedPreScroll both describe the visibility-only rule. Both become false and need rewriting to describe the summed distance and the animation-aware state.

showFab needs one more change so that reversal looks right. Today it always resets alpha and scale to zero before growing, and its comment says so on purpose. If a hide is reversed halfway, that reset would make the button jump from half size to nothing and then grow. Now the reset happens only when the child is not VISIBLE. A fully hidden or externally hidden child still grows from nothing. A child cut off mid-hide is still VISIBLE and grows back from where it stopped. The comment there must change to match. For the dy = -15 example, the new lines see a hide in progress, call showFab, cancel the hide (whose listener marks itself cancelled and so does not set INVISIBLE), and grow the button from its current scale.

The ordering of state writes matters. Each animation's onAnimationEnd sets the state back to none, including after a cancel. showFab and hideFab write their own state only after view.animate().cancel() returns. Cancelling a running ViewPropertyAnimator probably fires the end callback synchronously inside cancel(), so the cancelled animation's reset lands first and the new state is written after it. If an animation is cancelled while still pending, no callbacks run at all, and the explicit write covers that case. If app code cancels the animation from outside, the end callback still clears the state, so the behavior does not get stuck believing an animation is running. The empty onAnimationEnd in showFab becomes the place where the show clears its state.

onStartNestedScroll also resets the summed distance when a new touch gesture begins. Without that, a few pixels left over from an earlier drag could combine with a tiny new one and trigger a hide the user did not intend. I reset only for ViewCompat.TYPE_TOUCH. The fling that follows a drag is started as a separate non-touch nested scroll, and it should continue the same movement rather than start over. The return value stays the same vertical-axis test.

The new fields live on the behavior, so the behavior now holds per-child state. That is fine when the behavior is inflated from layout attributes through the (Context, AttributeSet) constructor, which probably creates one instance per view. Sharing one instance across several buttons would now mix their state, and that is worth noting. The snackbar translation code is untouched, and it composes with the scale animation because it only sets translationY.

A test should pin down several things. Three downward steps of 4 hide a VISIBLE child, and a downward step of 10 alone does not. A change of direction discards the opposite sum. An upward scroll during a hide leaves the child VISIBLE at the end and grows it from its current scale instead of from zero. Repeated downward scrolling during a hide does not restart the animation. A GONE child is never shown by upward scrolling. A leftover sum does not survive into a new touch gesture.

@@ -1,9 +1,11 @@
 /*
  * Moves the child above a showing snackbar, and hides or shows it with scale and fade animations
  * as content scrolls. onDependentViewChanged shifts the child up by the snackbar's height minus
- * its slide offset, and onDependentViewRemoved returns it to zero. onNestedPreScroll uses the
- * child's visibility as its state: VISIBLE allows a hide on downward scroll, and INVISIBLE allows
- * a show on upward scroll. hideFab sets INVISIBLE only when its animation completes without being
+ * its slide offset, and onDependentViewRemoved returns it to zero. onNestedPreScroll sums vertical
+ * scroll while it keeps one direction and acts once the sum passes a threshold. A running
+ * animation counts as the state it is heading to: a downward scroll hides a child that is VISIBLE
+ * or growing in, and an upward scroll shows a child that is INVISIBLE or shrinking out, reversing
+ * it from where it stopped. hideFab sets INVISIBLE only when its animation completes without being
  * cancelled.
  */
 package belmevo.app.uikit.widget.coordinator;
@@ -21,6 +23,19 @@
 import android.view.View;
 
 public class FABBehavior extends CoordinatorLayout.Behavior<View> {
+    // Scroll distance in px, summed in one direction, that triggers a hide or a show.
+    private static final int SCROLL_THRESHOLD = 10;
+
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_HIDING = 1;
+    private static final int ANIM_SHOWING = 2;
+
+    // Which animation is running on the child, if any. The child is VISIBLE during both, so
+    // visibility alone cannot tell a shrinking child from a growing one.
+    private int animState = ANIM_NONE;
+    // Vertical scroll summed since the last change of direction, trigger or touch gesture start.
+    private int scrollDistance;
+
     public FABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,24 +72,59 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Uses a 10 px threshold each way. Only INVISIBLE triggers showFab, so a GONE child is not
-        // brought back by scrolling.
-        if (dy > 10 && child.getVisibility() == View.VISIBLE) {
-            hideFab(child);
-        } else if (dy < -10 && child.getVisibility() == View.INVISIBLE) {
-            showFab(child);
+        // Slow scrolls arrive as many small steps, so the distance is summed while the direction
+        // holds. A change of direction starts the sum again.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
         }
+        scrollDistance += dy;
+        // The sum is reset whenever it passes the threshold, so it stays bounded and a running
+        // animation is not restarted by further scrolling in the same direction.
+        if (scrollDistance > SCROLL_THRESHOLD) {
+            scrollDistance = 0;
+            if (isShownOrShowing(child)) {
+                hideFab(child);
+            }
+        } else if (scrollDistance < -SCROLL_THRESHOLD) {
+            scrollDistance = 0;
+            if (isHiddenOrHiding(child)) {
+                showFab(child);
+            }
+        }
+    }
+
+    // A child that is VISIBLE or growing in can be hidden. A running hide wins over visibility,
+    // since the child stays VISIBLE until the hide ends.
+    private boolean isShownOrShowing(View child) {
+        if (animState == ANIM_HIDING) {
+            return false;
+        }
+        return animState == ANIM_SHOWING || child.getVisibility() == View.VISIBLE;
+    }
+
+    // A child that is INVISIBLE or shrinking out can be shown. A GONE child with no animation
+    // running is neither, so it is not brought back by scrolling.
+    private boolean isHiddenOrHiding(View child) {
+        if (animState == ANIM_SHOWING) {
+            return false;
+        }
+        return animState == ANIM_HIDING || child.getVisibility() == View.INVISIBLE;
     }
 
     private void showFab(final View view) {
         // Cancelling a hide in progress makes that hide's listener flag itself cancelled, so it
         // won't set INVISIBLE after this show begins.
         view.animate().cancel();
-        // Starts from zero scale and alpha, so the grow-in begins from nothing even when an
-        // earlier hide was cut off midway.
-        view.setAlpha(0);
-        view.setScaleY(0);
-        view.setScaleX(0);
+        // The state is set after cancel() returns, so the end callback of the cancelled
+        // animation cannot overwrite it.
+        animState = ANIM_SHOWING;
+        // A hidden child grows in from zero scale and alpha. A child cut off in the middle of a
+        // hide is still VISIBLE and grows back from where it stopped, without a jump.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setScaleY(0);
+            view.setScaleX(0);
+        }
         view.animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,13 +133,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                animState = ANIM_NONE;
             }
         });
     }
 
     private void hideFab(final View view) {
         view.animate().cancel();
+        animState = ANIM_HIDING;
         view.animate().scaleX(0).scaleY(0).alpha(0).setDuration(200).setInterpolator(new FastOutLinearInInterpolator()).setListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -112,12 +163,20 @@
                 if (!cancelled) {
                     view.setVisibility(View.INVISIBLE);
                 }
+                // Clearing the state after a cancel is harmless: a method that cancels sets its
+                // own state once cancel() returns.
+                animState = ANIM_NONE;
             }
         });
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // A new touch gesture starts a fresh sum; the fling that follows a drag continues it.
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            scrollDistance = 0;
+        }
+        return vertical;
     }
 }
